When the bookmark title update runs for a second bookmark against the same owner, details from the first can survive. If the new bookmark's parent folder cannot be found, the previous folder's title stays in the model. If the new bookmark does not qualify for shopping controls, controls switched on earlier remain on, and the owner keeps the earlier bookmark's subscription even when the new one has none. After every update for a known bookmark, the parent title, shopping visibility and subscription should describe that bookmark only, so users never see or act on another bookmark's data.

The task fills a model and an owner that it receives from outside, and it writes some of their values only on the successful path. PARENT_TITLE is set only when parentItem is non-null. SHOW_SHOPPING and SHOW_PRICE are only ever set to true, after several breaks out of the shopping block. The owner's subscription is assigned only in the branch where the shopping info has one. Nothing here writes the opposite value, so whatever an earlier run left behind stays.

That is harmless if an owner serves exactly one bookmark. But the bookmark id belongs to the task while the model and subscription belong to the owner, so nothing in this arrangement prevents a second task from using the same owner with a different id. That reuse is probably normal for a surface that can be shown again, and the result should not depend on it either way.

Take a first bookmark whose parent title is "Shoes" and whose info has a subscription, with the service and target both present. Then take a second whose parent lookup gives null, whose info is null, and for which trackingMode is 0. Under the present lines the second run leaves PARENT_TITLE at "Shoes", both flags true and the first bookmark's subscription on the owner. Under the new lines PARENT_TITLE becomes null, both flags become false and the subscription becomes null.

A subtler case is a second bookmark without a subscription while trackingMode is 2. The controls rightly show, today and afterwards, but today the owner still carries the first bookmark's subscription behind them. An action on the controls could then concern the wrong item. With the new lines the flags are still true and the subscription is null, which is also what a fresh owner would hold if nothing else has assigned that field. I still need to check that the listener copes with null there, and that no other code fills the field expecting it to survive this task.

I could reset everything to false and null at the top and leave the existing branches alone. That is shorter, but a second eligible bookmark would then switch the flags off and on again within one run, and anything observing the model would probably see both changes. I prefer to work out the answer first, in showShopping and a local subscription, and then write each value once. The eligibility rules do not move: both the service and the target are required, then either a subscription or trackingMode 1 or 2. The default proto still stands in when hasSubscription() is true but the field is null.

The labelled block can stay for the remaining shopping work, entered with a single check on showShopping. The subscription is still assigned before the flags, and the flags before the listener, so an eligible bookmark goes through the same order as now. I leave ACTION_LISTENER alone when the controls are hidden: the listener is given only the owner, not a bookmark, so an old one carries no stale bookmark data of its own.

One effect is visible even on a first run: an ineligible bookmark now gets an explicit false for both flags where they were simply never written. Observers may receive that value, which should be harmless because it asks for hidden controls. Similarly, whatever displays PARENT_TITLE has to accept null. I choose null over an empty string because it says there is no title, whereas an empty string could be a real folder name. The header comment says the parent title is written only when the lookup succeeds, so it has to change too.

Tests should run two tasks against one owner and model. The first should be eligible with a known parent, the second should have a missing parent and no eligibility, and the assertions should cover PARENT_TITLE, both flags and the subscription. Further cases should repeat the second run with a null service, with a null target, and with trackingMode 1 and 2 without a subscription, where the flags stay true and the subscription is null. A run with hasSubscription() true and a null proto should still build from the default instance.

@@ -1,8 +1,8 @@
 /*
  * Looks up the bookmark through the owner's bridge, stores its a value as the owner's title and
- * TITLE, and writes the a value of the item found by its e id to PARENT_TITLE when that lookup
- * succeeds. It then decides on the shopping controls and finally shows a context menu for the
- * item, whose callback is wrapped by the owner's DelayedTask.
+ * TITLE, and writes the a value of the item found by its e id to PARENT_TITLE, or null when that
+ * lookup finds nothing. It then decides on the shopping controls, shown or hidden, and finally
+ * shows a context menu for the item, whose callback is wrapped by the owner's DelayedTask.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 // Fills the model with the bookmark's titles and shopping state, then shows its menu.
+// Titles and shopping state that do not apply to this bookmark are cleared, because the owner
+// and its model can outlive a single run.
 public final class BookmarkTitleUpdateTask
 implements Runnable {
     public BookmarkTitleOwner owner;
@@ -34,29 +36,34 @@
         bookmarkTitleOwner.title = bookmarkItem.a;
         propertyModel.s(BookmarkProperties.TITLE, bookmarkTitleOwner.title);
         BookmarkItem parentItem = bookmarkBridge.i(bookmarkItem.e);
-        if (parentItem != null) {
-            propertyModel.s(BookmarkProperties.PARENT_TITLE, parentItem.a);
-        }
+        // A failed lookup clears the title that an earlier bookmark may have left in the model.
+        propertyModel.s(BookmarkProperties.PARENT_TITLE, parentItem != null ? parentItem.a : null);
         BookmarkShoppingInfo bookmarkShoppingInfo = bookmarkBridge.u(bookmarkId);
-        // Update the shopping state.
-        shopping: {
-            // Shopping controls need both a shopping service and a subscription target.
-            if (bookmarkTitleOwner.shoppingService == null) break shopping;
-            if (bookmarkTitleOwner.subscriptionTarget == null) break shopping;
+        // Update the shopping state. It is decided first and then written once, whatever the
+        // outcome, so that nothing from an earlier bookmark stays behind.
+        boolean showShopping = false;
+        SubscriptionProto subscription = null;
+        // Shopping controls need both a shopping service and a subscription target.
+        if (bookmarkTitleOwner.shoppingService != null && bookmarkTitleOwner.subscriptionTarget != null) {
             // With a subscription, the owner's subscription is rebuilt from it, using the default
             // proto when the info carries none; without one, trackingMode 1 or 2 still shows the
-            // controls, and e.g. trackingMode 0 skips them.
+            // controls, and e.g. trackingMode 0 hides them.
             if (bookmarkShoppingInfo != null && bookmarkShoppingInfo.hasSubscription()) {
-                SubscriptionProto subscription = bookmarkShoppingInfo.subscription;
+                showShopping = true;
+                subscription = bookmarkShoppingInfo.subscription;
                 if (subscription == null) {
                     subscription = SubscriptionProto.DEFAULT_INSTANCE;
                 }
-                bookmarkTitleOwner.subscription = SubscriptionFactory.buildCommerceSubscription(subscription);
-            } else if (bookmarkTitleOwner.trackingMode != 1 && bookmarkTitleOwner.trackingMode != 2) {
-                break shopping;
+            } else {
+                showShopping = bookmarkTitleOwner.trackingMode == 1 || bookmarkTitleOwner.trackingMode == 2;
             }
-            propertyModel.o(BookmarkProperties.SHOW_SHOPPING, true);
-            propertyModel.o(BookmarkProperties.SHOW_PRICE, true);
+        }
+        bookmarkTitleOwner.subscription =
+                subscription != null ? SubscriptionFactory.buildCommerceSubscription(subscription) : null;
+        propertyModel.o(BookmarkProperties.SHOW_SHOPPING, showShopping);
+        propertyModel.o(BookmarkProperties.SHOW_PRICE, showShopping);
+        shopping: {
+            if (!showShopping) break shopping;
             ShoppingActionListener shoppingActionListener = new ShoppingActionListener((byte) 1);
             shoppingActionListener.owner = bookmarkTitleOwner;
             propertyModel.s(BookmarkProperties.ACTION_LISTENER, shoppingActionListener);
